Requesting a verification code disables the button for 120 seconds, but that wait only lives in the running screen. Rotating the device, backing out to the previous registration step and coming back, or having the process recreated brings back a clickable "get code" button at once, so another code can be requested straight away. Rotation also clears the agreement tick. The wait should hold until it has really run out, whichever screen instance is showing. A failed send should still free the button at once. The tick should survive recreation of the screen.

Today the countdown is an int field counted down by a Handler. Once UserBiz.checkuser succeeds, checkMobile sets mCountDown to 120, makes the button unclickable, gives it the regist_btn_bg colour and posts message 0. Each time handleMessage runs, it writes the current value followed by "s", decrements it, and either posts again after 1000 ms or, when the value reaches 0, restores the clickable button with the regist_btn_code_bg colour and the get_verification_code label. onDestroy removes message 0. getVCData removes it too when sending fails, after restoring the button by hand.

The weakness is that all of this state sits in fields of one activity instance. After a rotation the old instance is destroyed and its pending ticks are dropped. The new instance starts with mCountDown at 0, flagDeal false and the button as the layout defines it. Say the user rotates with 80 seconds left. Under the present lines the new screen shows a clickable button with no countdown and an unticked agreement. The user can request another code right away and has to tick the agreement again. Backing out and re-entering is the same: a previous step opens this screen with a fresh Intent, so each visit starts with no wait. Process death does the same.

The agreement tick and the countdown need different lifetimes. The tick belongs to one pass through this screen. If the user backs out and comes in again, asking for the tick again is reasonable. So onSaveInstanceState is the right home for it: it survives rotation and process recreation but not a new visit. The countdown guards how often codes are sent to a number. It should outlast the screen entirely, so it goes into private shared preferences, which every instance of the screen reads.

What gets stored matters. Storing the remaining seconds would go stale the moment the screen stops ticking. I store a deadline instead, as SystemClock.elapsedRealtime() plus 120 seconds in milliseconds. elapsedRealtime keeps running while the app is in the background or killed, and it cannot be moved by changing the wall clock. So the remaining time is always the deadline minus now. Its one hazard is that it restarts at boot. A deadline saved before a reboot can then sit far in the future. I drop any stored deadline that is more than a full 120 seconds away, just as I drop expired ones. In both cases I write 0 back, so the stale value does not linger.

Storing a deadline also changes how ticks work. The old handler summed one-second delays, which drifts and cannot resume partway through. The new handler reads the stored deadline again on each tick. It shows the remaining whole seconds, rounded up, and schedules the next tick for the moment that number is due to drop. That delay is the remaining milliseconds minus (seconds − 1) × 1000, which always lies in (0, 1000].

Take a fresh request. Under the present lines the button shows 120s, then 119s, down to 1s, and is then restored. Under the new lines, right after the start the remaining time is 120000 ms. The label shows (120000 + 999) / 1000 = 120s and the next tick comes after 1000 ms. At 1000 ms left it shows 1s and waits 1000 ms. The next tick finds nothing left, so the button is restored. The visible sequence is unchanged. In the rotation example with 80000 ms left, the new instance shows 80s on resume and carries on from there.

Re-reading the stored value on every tick has a purpose. If another instance of the screen clears the deadline because its send failed, this instance stops within one tick instead of counting on. Reading shared preferences once a second is cheap, because the platform caches them in memory. One case remains. If a request started before a rotation only finishes on the destroyed instance, the new instance sees that deadline on its next resume and not sooner. That still beats today, where it is never seen.

Where the countdown resumes also matters. The button is only visible while the activity is resumed. So onResume syncs with the stored deadline and onPause removes pending ticks, while onDestroy keeps removing them as before. The sync has one subtle case. Suppose this instance was showing, say, 45s, the user left the app for three minutes and then came back. The stored deadline has expired by then, but the button still reads 45s and is disabled. The sync therefore restores the button whenever this instance had a countdown running and the stored one is gone. When nothing was running, it leaves the button alone. That way a first visit keeps the layout's own look and does not get the regist_btn_code_bg colour forced onto it.

Restoring the button was written out twice, once in the handler and once in getVCData's failure branch. I pull it into one place. The "stop" path also removes pending ticks and clears the stored deadline. That covers getVCData's failure: sending failed, so the wait should end for every instance, not just this one. The "start" path sets and stores the deadline, then draws the first tick, replacing the four lines in checkMobile's success branch. The ordering stays as it was: the countdown still starts before sendcode is called, and getVCData still undoes it on failure.

The message code becomes a named constant, and the 120 becomes a named number of seconds. Both the handler and onDestroy use these names. The comments that describe the old decrementing handler, the removal of message 0 and the 120-second field no longer hold, so I rewrite them to match.

For the tick, changeDealState is currently both the click handler and a trick in onActivityResult. There, flagDeal is set to the opposite of chooseState and then toggled. With a setter that takes the wanted state, onActivityResult can simply apply chooseState. Restoring from the saved Bundle uses the same setter, so the icon and the flag cannot disagree. changeDealState still toggles for clicks. The outcome for each chooseState value is the same as before: true ends ticked, false ends unticked, and missing data leaves the tick as it was.

Several things stay as they are: the validation order and toasts in checkMobileForm, the "regedit" purpose passed to sendcode and codecheck, the extras handed to RegistPasswordAct, and the 10001 and 10003 result handling. The test that builds the activity through Robolectric with an empty Intent and runs setup still works. onResume finds no stored deadline and leaves the button alone. BaseReceiverAct probably has its own onResume and onPause, which is why the new overrides call super.

A test should pin down four things. First, a stored deadline makes a freshly created screen show the remaining seconds with the button unclickable. Second, an expired deadline, or one more than 120 seconds ahead, is cleared and leaves the button usable. Third, a failed send clears the stored deadline. Fourth, recreating the activity with a saved state keeps the agreement tick.

@@ -3,6 +3,9 @@
  * the agreement tick, and passes the store, name, address and region codes from the previous
  * screen on to the password screen. Requesting a code first checks the number with
  * UserBiz.checkuser, then starts a 120-second button countdown and calls UserBiz.sendcode. The
+ * countdown is kept as a deadline in private shared preferences, so rotating the screen, leaving
+ * it or losing the process does not free the button early, and the agreement tick survives the
+ * screen being recreated. The
  * next step calls UserBiz.codecheck before opening RegistPasswordAct. Each background task shares
  * errorMsg with its onPostExecute, which shows it and then clears it, and a 10001 result from the
  * password screen closes this screen as well.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,27 @@
  */
 
 public class RegistMobileAct extends BaseReceiverAct implements View.OnClickListener {
+
+	/**
+	 * Seconds another code has to wait once the number check passes.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * What mCountDownHandler posts for each tick.
+	 */
+	private static final int MSG_COUNT_DOWN = 0;
+	/**
+	 * Preferences file holding the countdown deadline, shared by every instance of this screen.
+	 */
+	private static final String PREFS_VERIFICATION_CODE = "regist_verification_code";
+	/**
+	 * Deadline in SystemClock.elapsedRealtime() milliseconds, or 0 when no countdown runs.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	/**
+	 * Saved-state key for the agreement tick.
+	 */
+	private static final String STATE_FLAG_DEAL = "flagDeal";
 
 	private Context mContext;
 	private EditText mEtMobile;// 手机号码
@@ -61,10 +86,10 @@
 	private boolean flagDeal;//是否同意注册协议
 
 	/**
-	 * Seconds left before another code can be requested; set to 120 once the number check passes
-	 * and counted down by mCountDownHandler.
-	 */
-	private int mCountDown;// 获取验证码等待时间
+	 * SystemClock.elapsedRealtime() in milliseconds at which another code may be requested, or 0
+	 * when this screen shows no countdown. Kept in step with KEY_COUNT_DOWN_DEADLINE.
+	 */
+	private long mCountDownDeadline;// 获取验证码截止时间
 	private Dialog mLoadingDialog;// 加载中状态对话框
 	/**
 	 * Set by a background task from a BizFailure code, then read and cleared by that task's
@@ -89,6 +114,30 @@
 		mUserName = registData.getStringExtra("userName");
 		mAddress = registData.getStringExtra("address");
 		init();
+		if (savedInstanceState != null) {
+			// Restores the agreement tick after rotation or process recreation.
+			setDealState(savedInstanceState.getBoolean(STATE_FLAG_DEAL, false));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a countdown started on an earlier visit or another instance of this screen.
+		syncCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks are only needed while the button is visible; the stored deadline stays.
+		mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_DEAL, flagDeal);
 	}
 
 	/**
@@ -160,14 +209,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code equal to the request code counts. For 10003, flagDeal is set to the
-		// opposite of chooseState and then flipped by changeDealState, so chooseState true ends
-		// with flagDeal true and the ticked icon; without data the tick is left as it was.
+		// Only a result code equal to the request code counts. For 10003, the tick is set to
+		// chooseState, so true shows the ticked icon and false clears it; without data the tick
+		// is left as it was.
 		if(requestCode == resultCode && resultCode == 10003){
 			if(data != null){
 				boolean chooseState = data.getBooleanExtra("chooseState", false);
-				flagDeal = !chooseState;
-				changeDealState();
+				setDealState(chooseState);
 			}
 		}else if(requestCode == resultCode && requestCode == 10001){
 			setResult(10001);
@@ -225,29 +273,115 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mCountDownHandler = new Handler(){
-		// The current value is shown before decrementing, so starting from 120 the button reads
-		// 120s, 119s and so on down to 1s at one-second steps. When the count reaches 0 the button
-		// is re-enabled and relabelled instead of scheduling another message.
+		// Each tick re-reads the stored deadline, so a countdown cleared by another instance of
+		// this screen stops here too, and then redraws the label from the clock.
 		public void handleMessage(android.os.Message msg) {
-			mBtnVerificationCode.setText(mCountDown+"s");
-			mCountDown--;
-
-			if (mCountDown == 0) {
-				mBtnVerificationCode.setClickable(true);
-				mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_code_bg));
-				mBtnVerificationCode.setText(R.string.get_verification_code);
-			} else {
-				sendEmptyMessageDelayed(0, 1000);
-			}
+			syncCountDown();
 		};
 	};
 
 	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown() {
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		saveCountDownDeadline(mCountDownDeadline);
+		refreshCountDown();
+	}
+
+	/**
+	 * 停止验证码倒计时并恢复按钮
+	 */
+	private void stopCountDown() {
+		mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+		mCountDownDeadline = 0;
+		saveCountDownDeadline(0);
+		resetVerificationCodeButton();
+	}
+
+	/**
+	 * Follows the stored deadline. When none is stored, a countdown this screen was showing is
+	 * ended; a screen that showed none keeps its button as it is.
+	 */
+	private void syncCountDown() {
+		long deadline = loadCountDownDeadline();
+		if (deadline == 0) {
+			if (mCountDownDeadline != 0) {
+				stopCountDown();
+			}
+			return;
+		}
+		mCountDownDeadline = deadline;
+		refreshCountDown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+	 * that number is due to drop, so 120s, 119s and so on down to 1s appear at one-second steps
+	 * and the button is restored once the deadline has passed.
+	 */
+	private void refreshCountDown() {
+		mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+		long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			stopCountDown();
+			return;
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		mBtnVerificationCode.setClickable(false);
+		mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_bg));
+		mBtnVerificationCode.setText(seconds+"s");
+		mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remainingMs - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerificationCodeButton() {
+		mBtnVerificationCode.setClickable(true);
+		mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_code_bg));
+		mBtnVerificationCode.setText(R.string.get_verification_code);
+	}
+
+	/**
+	 * Reads the stored deadline. An expired one, or one further away than a full countdown
+	 * (left over from before a reboot, since elapsedRealtime restarts at boot), is cleared and
+	 * read as 0.
+	 */
+	private long loadCountDownDeadline() {
+		long deadline = getSharedPreferences(PREFS_VERIFICATION_CODE, Context.MODE_PRIVATE)
+				.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0 || remainingMs > COUNT_DOWN_SECONDS * 1000L) {
+			if (deadline != 0) {
+				saveCountDownDeadline(0);
+			}
+			return 0;
+		}
+		return deadline;
+	}
+
+	/**
+	 * 保存验证码倒计时截止时间
+	 */
+	private void saveCountDownDeadline(long deadline) {
+		getSharedPreferences(PREFS_VERIFICATION_CODE, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_COUNT_DOWN_DEADLINE, deadline).commit();
+	}
+
+	/**
 	 * 点击同意注册协议按钮事件
 	 */
 	private void changeDealState(){
-		// Toggles rather than sets; onActivityResult relies on this.
-		flagDeal = !flagDeal;
+		// Toggles rather than sets.
+		setDealState(!flagDeal);
+	}
+
+	/**
+	 * 设置是否同意注册协议
+	 */
+	private void setDealState(boolean agreed){
+		flagDeal = agreed;
 		if(flagDeal){
 			mIvDeal.setImageResource(R.drawable.regist_deal_sel); 
 		}else{
@@ -294,12 +428,9 @@
 						errorMsg = null;
 					}
 				} else {
-					// The countdown and the disabled button start before the code is sent;
-					// getVCData undoes both if sending fails.
-					mCountDown = 120;
-					mBtnVerificationCode.setClickable(false);
-					mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_bg));
-					mCountDownHandler.sendEmptyMessage(0);
+					// The countdown and the disabled button start, and the deadline is stored,
+					// before the code is sent; getVCData undoes all three if sending fails.
+					startCountDown();
 					getVCData();
 				}
 
@@ -343,12 +474,10 @@
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
 						errorMsg = null;
 					}
-					mBtnVerificationCode.setClickable(true);
-					mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_code_bg));
-					mBtnVerificationCode.setText(R.string.get_verification_code);
-					// Removing pending message 0 stops the countdown, so the handler cannot
-					// overwrite the restored label later.
-					mCountDownHandler.removeMessages(0);
+					// Stopping removes pending ticks, so the handler cannot overwrite the restored
+					// label later, and clears the stored deadline, so no instance of this screen
+					// keeps waiting for a code that was never sent.
+					stopCountDown();
 				} else {
 					Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_LONG).show();
 				}
@@ -423,7 +552,8 @@
 	@Override
 	protected void onDestroy() {
 		// 离开界面时停止验证码倒计时
-		mCountDownHandler.removeMessages(0);
+		// Only the ticks stop; the stored deadline lets the next visit resume the countdown.
+		mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
 		super.onDestroy();
 	}
 
